A request to the database can wait forever. If the connection ends while a call is waiting for its answer, nothing tells that call, and the caller hangs with no error. The same happens to every waiting call once the server sends a message that has no id, because reading answers stops there. Calls that wait when the connection ends should fail with an IOException that says so, and a message without an id should be passed over while later answers still arrive. Calls given up early should also leave nothing behind. Normal answers and query errors must stay as they are.

Each call to sendRequest puts a CompletableDeferred into waiting under its id, sends the frame and then awaits the deferred. The only thing that ever completes that deferred is the coroutine started in connect, which reads session.incoming. That works while the coroutine lives, but nothing connects its end to the calls that depend on it. When the loop over the incoming frames finishes or throws, the entries in waiting stay where they are and each await suspends without end.

Take a create call sent with id "1" where the server goes away before answering. Today the loop ends, waiting still holds "1", and answer.await() never returns; the caller sees neither a result nor an exception. With the change, the end of the reading coroutine completes that deferred with an IOException, so the call throws. The same holds when our own side calls close while another coroutine still waits for an answer.

The second way in is the lookup answer["id"]!!. For a text frame such as {"result":[]} the key is missing, so the assertion throws a NullPointerException inside the reading coroutine and ends it. One message that belongs to no call therefore takes down the delivery for all of them: an answer {"id":"2","result":[]} right behind it is never handed over. Such a message should be treated like one with an unknown id, which the present code already passes over with continue. With the safe call, the first frame is skipped and call "2" gets its empty array.

For the hanging calls, the obvious choice is a finally block in the reader that walks through waiting and fails whatever it finds. I decide against it for two reasons. A call that registers just after that walk would still hang unless a separate flag guarded it. And the reader removes an entry before it has finished with the answer, so if error["message"]!! throws on an error object without a message, the affected call is no longer in the map and would be missed.

Instead I keep the Job that launch returns and let each call watch it with invokeOnCompletion. That handler runs at once if the job has already completed, so there is no gap between sending and watching. It also holds the deferred directly and does not depend on the map. If the answer has come first, completeExceptionally on an already completed deferred does nothing, so a result delivered just before the connection ends still wins. A handler tied to one reader also leaves calls alone that were sent on a later connection, should connect be called again.

The watching starts only after session.send, and that order is deliberate. A failure of the send itself, including the use of session before connect, reaches the caller as it does now. The handler has to be disposed once the wait is over, since the reader lives as long as the connection and would otherwise collect one handler per request.

The entry in waiting needs the same care. Today only the reader removes it, so a caller that is cancelled, or whose send throws, leaves its deferred in the map, possibly for good. Removing it in a finally block covers every way out. After a normal answer the entry is already gone and the second removal has no effect; a late answer to a cancelled call finds nothing and is skipped.

I choose IOException over QueryException because the server has not rejected anything; the connection is what failed, and callers may want to tell the two apart. The cause from the reader goes along and may be null after an orderly end. The signature stays, so the builders that call db.sendRequest("create", ...) need no change. Tests should pin down that a pending call fails when the connection closes, that a frame without an id does not stop the next answer, and that a server error still surfaces as QueryException.

@@ -9,6 +9,7 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import uk.bridatec.driver.exception.QueryException
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -38,17 +40,21 @@
 class Surreal(private val host: String, private val port: Int) {
     private val client = HttpClient(CIO) { install(WebSockets) }
     private lateinit var session: DefaultClientWebSocketSession
+    // Hands out the answers of the session. Once it has ended, no further answer can come.
+    private lateinit var reader: Job
     private val nextId = AtomicLong()
     private val waiting = ConcurrentHashMap<String, CompletableDeferred<JsonElement>>()
 
     suspend fun connect() {
         session = client.webSocketSession(host = host, port = port, path = "/rpc")
         // Answers may come in any order, so each one is handed to the call with the same id.
-        session.launch {
+        // A message without an id belongs to no call and is skipped.
+        reader = session.launch {
             for (frame in session.incoming) {
                 if (frame !is Frame.Text) continue
                 val answer = surrealJson.parseToJsonElement(frame.readText()).jsonObject
-                val call = waiting.remove(answer["id"]!!.jsonPrimitive.content) ?: continue
+                val id = answer["id"]?.jsonPrimitive?.content ?: continue
+                val call = waiting.remove(id) ?: continue
                 val error = answer["error"]
                 if (error is JsonObject) {
                     call.completeExceptionally(QueryException(error["message"]!!.jsonPrimitive.content))
@@ -59,16 +65,37 @@
         }
     }
 
+    /**
+     * Sends a request and waits for its answer. Throws a [QueryException] if the server answers
+     * with an error, and an [IOException] if the connection ends while the call is waiting.
+     */
     suspend fun sendRequest(method: String, params: JsonArray): JsonElement {
         val id = nextId.incrementAndGet().toString()
         val answer = CompletableDeferred<JsonElement>()
         waiting[id] = answer
-        session.send(Frame.Text(buildJsonObject {
-            put("id", id)
-            put("method", method)
-            put("params", params)
-        }.toString()))
-        return answer.await()
+        try {
+            session.send(Frame.Text(buildJsonObject {
+                put("id", id)
+                put("method", method)
+                put("params", params)
+            }.toString()))
+            return awaitAnswer(answer)
+        } finally {
+            // Still there if the call failed or was cancelled before its answer came.
+            waiting.remove(id)
+        }
+    }
+
+    private suspend fun awaitAnswer(answer: CompletableDeferred<JsonElement>): JsonElement {
+        // Runs at once if the reader has already ended, and does nothing to a completed answer.
+        val watch = reader.invokeOnCompletion { cause ->
+            answer.completeExceptionally(IOException("The connection ended before the answer came", cause))
+        }
+        try {
+            return answer.await()
+        } finally {
+            watch.dispose()
+        }
     }
 
     suspend fun close() {
